Usage flags, data states and dependency states are plain numbers whose display text sits in separate arrays, and callers have to join the two themselves. Usage flags start at 1 while their labels start at index 0, so indexing by the flag gives the wrong text or runs off the end. Only the initial data state has a name, and no dependency state has one. Please give every distinct state a readable name and offer a safe way to get the right label for any of the three kinds of code, rejecting unknown codes with a message that says which value was bad. Existing constants and arrays must keep working unchanged.

The interface keeps three families of codes beside arrays of display text, and the rule for getting from one to the other differs between them. Data states and dependency states index their arrays directly. Usage flags do not: USAGE_ONCE is 1 and USAGE_CYCLIC is 2, while USAGE_LABELS has its two entries at indexes 0 and 1. The only link is FLAGS, whose entries share positions with the labels, and a comment saying so.

That makes the obvious expression wrong. USAGE_LABELS[USAGE_ONCE] reads index 1 and yields "循环使用", the label for cyclic use, without any complaint. USAGE_LABELS[USAGE_CYCLIC] reads index 2 of a two-element array and throws ArrayIndexOutOfBoundsException. The first case is the worse one, because a user simply sees the opposite of what is stored. With a lookup that walks FLAGS, 1 gives "只使用一次" and 2 gives "循环使用".

The state families have a milder form of the same gap. STATE_LABELS has four entries, yet only index 0 has a constant, STATE_INITIAL, so code that means a deleted dependency has to write a bare 2. The dependency states have no integer names at all. I know that AllCaseDao picks DEPEND_STATES[2] by literal, and that AllsetDao parses a value and uses it straight as an index into DEPEND_STATE_NAMES. Both depend on the reader remembering what the numbers mean.

I want two things, then: names for the states, and one lookup per family. For data states I add constants for 1, 2 and 3, following the order of STATE_LABELS: the depended object was modified, it was deleted, a data field changed. For dependencies I name 0 to 3 as normal, added, changed and renamed, matching the first four entries of DEPEND_STATE_NAMES. Indexes 4 to 9 all read "changed", so giving them separate names would suggest distinctions that the table does not make. A comment says this instead.

For the lookups, static methods directly on the interface would be shortest, but they need Java 8, and I am not sure what level this program builds at. A nested final class with static methods works on much older levels and can read the surrounding arrays by simple name. The cost is that a member type is inherited by every class implementing the interface, and several actions and a DAO do so. An inherited member type takes precedence over an import of the same name inside those classes, so I avoid a bare name like Labels and use CodeLabels, which is unlikely to clash.

Another option is to pad USAGE_LABELS with a dummy first entry so that the flag could be the index. That would change an array others may loop over together with FLAGS, and would put an empty choice into any list built from it. Renumbering the flags is worse still, since the values are probably stored. Leaving the arrays alone and searching FLAGS respects the pairing the file already states, and it keeps working if a flag is later added out of sequence.

Unknown codes need a decision. Falling back to the initial state or to "normal" would hide bad data behind a reassuring label, and an empty string would only move the puzzle to the screen. I throw IllegalArgumentException naming the kind of code and the value. Today DEPEND_STATE_NAMES[10] fails with an array index error that says nothing about dependencies; the lookup fails with "Unknown dependency state: 10". Both state lookups share one bounds check that rejects negatives and anything at or past the array length, so 9 still gives "changed" and 3 still gives the last data state label.

Nothing existing changes value, type or order, so code that indexes the arrays itself gets exactly what it gets now, including its present exception for a bad index. Moving those callers to the lookups is worthwhile but separate, because it alters which exception they see and I would have to check how each one handles it. The comment on FLAGS also needs to warn that the flag is not the index, and the file's opening summary should mention the lookups, since it would otherwise describe constants only.

A test should pin both usage flags to their labels, and check that 0 and 3 are rejected as flags, because 0 is exactly what someone thinking in indexes would pass. It should check each named state against its text, the boundary at 3 and 4 for data states and at 9 and 10 for dependency states, and -1 for both. One more useful assertion is that FLAGS and USAGE_LABELS have equal length, since the usage lookup relies on that pairing and a flag added without a label would otherwise surface only when it is first displayed.

@@ -1,6 +1,7 @@
 /*
  * Declares shared constants: level and mode codes, set and counter names, data usage flags with
- * labels, data states, type codes, and dependency states with display names.
+ * labels, data states, type codes, and dependency states with display names. CodeLabels looks up
+ * the label that belongs to a usage flag, data state or dependency state.
  */
 package com.ralrivo.tc.dao;
 
@@ -39,7 +40,9 @@
 	public static final int USAGE_ONCE = 1;
 	public static final int USAGE_CYCLIC = 2;
 	/**
-	 * Each entry pairs with the label at the same index of USAGE_LABELS.
+	 * Each entry pairs with the label at the same index of USAGE_LABELS. The flag itself is not
+	 * that index: USAGE_ONCE is 1 but its label stands at 0. CodeLabels.usageLabel goes from a
+	 * flag to its label.
 	 */
 	public static final int[] FLAGS = {USAGE_ONCE, USAGE_CYCLIC};
 	public static final String[] USAGE_LABELS = {"只使用一次", "循环使用"};
@@ -47,7 +50,13 @@
 
 	public static final String[] STATE_LABELS = {"初始状态", "被依赖对象修改", "被依赖对象已删除","数据栏位发生改变"};
 	
+	/**
+	 * The STATE constants are the indexes of STATE_LABELS.
+	 */
 	public static final int STATE_INITIAL = 0;
+	public static final int STATE_DEPEND_MODIFIED = 1;
+	public static final int STATE_DEPEND_DELETED = 2;
+	public static final int STATE_FIELD_CHANGED = 3;
 	/**
 	 * 数据项被删除后引入的前缀
 	 */
@@ -71,10 +80,49 @@
 	// states of a dependency, indexed by tc_depends_refresh.update_mode (0 up to date,
 	// 2 the depended object changed or was removed, 3 it was renamed)
 	public static final String[] DEPEND_STATES = {"0", "1", "2", "3", "4", "5", "6", "7", "8", "9"};
+	// indexes of DEPEND_STATES and DEPEND_STATE_NAMES; 4 to 9 read as changed and have no constant
+	public static final int DEPEND_STATE_NORMAL = 0;
+	public static final int DEPEND_STATE_ADDED = 1;
+	public static final int DEPEND_STATE_CHANGED = 2;
+	public static final int DEPEND_STATE_RENAMED = 3;
 	/**
 	 * Read alongside DEPEND_STATES by index: DEPEND_STATES[3] is "3" and DEPEND_STATE_NAMES[3] is
 	 * "renamed", while indexes 4 to 9 all read "changed".
 	 */
 	public static final String[] DEPEND_STATE_NAMES = {"normal", "added", "changed", "renamed", "changed",
 			"changed", "changed", "changed", "changed", "changed"};
+
+	/**
+	 * Looks up the label of a code. A code without a label is rejected with an
+	 * IllegalArgumentException that names the value.
+	 */
+	public static final class CodeLabels {
+
+		private CodeLabels() {
+		}
+
+		public static String usageLabel(int flag) {
+			for (int i = 0; i < FLAGS.length; i++) {
+				if (FLAGS[i] == flag) {
+					return USAGE_LABELS[i];
+				}
+			}
+			throw new IllegalArgumentException("Unknown usage flag: " + flag);
+		}
+
+		public static String stateLabel(int state) {
+			return labelAt(STATE_LABELS, state, "data state");
+		}
+
+		public static String dependStateName(int state) {
+			return labelAt(DEPEND_STATE_NAMES, state, "dependency state");
+		}
+
+		private static String labelAt(String[] labels, int code, String kind) {
+			if (code < 0 || code >= labels.length) {
+				throw new IllegalArgumentException("Unknown " + kind + ": " + code);
+			}
+			return labels[code];
+		}
+	}
 }
